A report request that has been sent cannot be withdrawn. If the screen that asked for a report closes before the server answers, its listener is still called later. Callers need a way to cancel outstanding report requests so that no stale callbacks arrive.

Both send methods build a GsonRequest, tag it with REPORT_REQUEST_TAG and add it to the shared queue from VolleyHelper.getRequestQueue(). The comment on the tag says it exists so Volley can address these requests as a group, "for example with cancelAll". Nothing in the manager actually does that, though, and the tag field is private. So no caller can cancel a report in flight. The success and error listeners capture the OnReportSentListener passed in. Whatever object stands behind it, probably a presenter or view reached through the interactor, gets onReportSent, onReportSentTillDate or onError even after it has gone away.

The tag already identifies every request this manager makes, so the natural fix is a public cancelPendingReports method that calls cancelAll on the queue with that tag. I prefer this to exposing the tag or returning the request objects to callers. Those options would leak Volley details through the interactor. A tag-based cancel also covers monthly and till-date requests together, which is what a closing screen wants. The tag's comment then needs to describe the real use instead of a hypothetical one.

Volley delivers no callback at all for a cancelled request, not even onErrorResponse. A caller should therefore not expect onError after cancelling, and the javadoc states this. Cancelling when nothing is pending does nothing. Requests that other managers queue with other tags are unaffected. Volley probably guarantees non-delivery only when cancel runs on the main thread, which is where a screen would call it. A test should send a report, cancel before the response, and check that the listener receives none of the three callbacks. It should also check that a request sent after cancelling still reports normally.

Take a monthly report sent with "subject=Monthly report". The URL becomes "subject=Monthly%20report". If the screen closes while it is pending, today onReportSent still fires once the reply parses. With the new method called on close, the request is dropped and no callback reaches the listener. Calls to sendReport and sendReportTilldate behave exactly as before.

@@ -21,8 +21,8 @@
      */
     public static ReportManager sReportManager;
     /**
-     * The same tag is set on every request from this manager, so Volley can address them as a
-     * group, for example with cancelAll.
+     * The same tag is set on every request from this manager, so cancelPendingReports can cancel
+     * them as a group through Volley's cancelAll.
      */
     private String REPORT_REQUEST_TAG = "report_request_tag";
 
@@ -101,4 +101,14 @@
 
         };
     }
+
+    /**
+     * Cancels every monthly and till-date report request from this manager that has not yet
+     * delivered its result. Volley delivers no callback for a cancelled request, so neither
+     * onReportSent, onReportSentTillDate nor onError reaches the listener afterwards. Call this
+     * when the listener goes away, for example when the report screen closes.
+     */
+    public void cancelPendingReports() {
+        VolleyHelper.getRequestQueue().cancelAll(REPORT_REQUEST_TAG);
+    }
 }
